When a setting is absent from both preference files, each of the three getters still commits a removal of that key to the configuration file. That costs a disk write on every read. It can also erase a value another thread has just stored, so reads should never overwrite the setting.

Each getter (getCustomConfiguration, getLanguage, getDefaultLanguage) reads its key from the configuration file. On a miss it takes the value out of the v3 file and always passes the result to the matching setter. When the v3 file has nothing either, that result is null. The setter treats null as "remove the key" and calls commit. So a setting that was never stored turns every read into a synchronous write, and this happens on every call, because the v3 lookup repeats while nothing is found.

The write is not just wasted work. Suppose getLanguage reads null and another thread then calls setLanguage with "fr", which commits. The getter's own setLanguage(context, null) then runs and removes "fr". The read has destroyed a value that was stored between its read and its write. Today that sequence leaves the file without the language key. With the change, "fr" survives, because the getter never writes when the v3 value is null.

The fix is to call the setter only when the v3 getter returned something. I leave the setters alone: removing the key on null or empty input is documented and callers may rely on it. I also leave the v3 getters as they are; their destructive read is what makes the value move only once. An empty string found in the v3 file still reaches the setter, so it is still deleted from both files and returned once as empty, exactly as now.

All three getters share the same pattern, so each needs the same guard. Return values do not change: with nothing in either file the result is still null, and with "cfg" only in v3 the result is still "cfg", stored in the new file and gone from v3. The getCustomConfiguration comment stays accurate, because a double miss still repeats the v3 lookup on each call. A test should pin down that, with both files empty, a getter leaves the configuration file untouched. It should also check that a value written after the getter's initial miss is still present afterwards.

@@ -72,7 +72,9 @@
          String customConfiguration = preferences.getString("ZalvovanS.Custom.Configuration", null);
          if (customConfiguration == null) {
             customConfiguration = getV3CustomConfiguration(context);
-            setCustomConfiguration(context, customConfiguration);
+            if (customConfiguration != null) {
+               setCustomConfiguration(context, customConfiguration);
+            }
          }
 
          return customConfiguration;
@@ -105,7 +107,9 @@
          String language = preferences.getString("ZalvovanS.Language", null);
          if (language == null) {
             language = getV3Language(context);
-            setLanguage(context, language);
+            if (language != null) {
+               setLanguage(context, language);
+            }
          }
 
          return language;
@@ -139,7 +143,9 @@
          String defaultLangeauge = preferences.getString("ZalvovanS.DefaultLanguage", null);
          if (defaultLangeauge == null) {
             defaultLangeauge = getV3DefaultLanguage(context);
-            setDefaultLanguage(context, defaultLangeauge);
+            if (defaultLangeauge != null) {
+               setDefaultLanguage(context, defaultLangeauge);
+            }
          }
 
          return defaultLangeauge;
